The follow and fan checks cover only the simplest case. User A has one followed user and one fan, so swapped counts would pass. Nothing fails if a list also shows someone who belongs in the other one. The request the tests send is an add-or-delete, but only the adding half is ever exercised, and nobody follows back. Please cover a mutual follow and an unfollow, checking counts and lists for A and the resulting state for B. Also make the existing scenario fail when a follow shows up among the fans or the reverse. Keep every present check.

The present scenario sets up one relation in each direction: A follows uid 1002, and a fresh user B follows A. The me tab is then expected to read 关注 1 and 粉丝 1. Both expected numbers are the same, and that is the first weakness. If the screen put the fan count into tvAttention and the follow count into tvFan, both assertions would still hold, because swapping 1 with 1 changes nothing.

The second weakness is that the list checks only ask for presence. On the combined screen the test looks up the row 小鹿 in the FragmentAttention list and the row nameB in the FragmentFan list, and the two directly started screens are asked the same two questions. A list that returned everyone related to A, in either direction, would satisfy all four. The point of having two lists is that they differ, so the absence of the other user deserves a check of its own.

The third gap is in the request itself. It is called AttentionAddOrDelete and carries only an id, with no flag saying which of the two is wanted. That strongly suggests that the same request sent again for a followed uid removes the follow. I infer this from the name and the parameter, so it still has to be confirmed against the service the tests talk to. If it holds, the delete half is untested today, and I want it written into the comment on follow as well, since a reader would otherwise take a second call for a harmless repeat.

For the existing scenario I add absence checks beside the presence checks. On page 0 the follow list must not contain nameB, and on page 1 the fan list must not contain 小鹿. I put each one directly before the row lookup that clicks in the same list. The lookup that follows needs a real row there, so an empty list cannot let the absence check pass unnoticed. The directly started screens get the same pair, next to their presence checks.

To see the difference, take a follow list that wrongly holds both 小鹿 and B. Under the present lines the lookup for 小鹿 succeeds, the home page opens and the test is green. Under the new lines the check that nameB is absent fails before the click. The correct case, with only 小鹿 in the list, passes under both.

The mutual follow and the unfollow go into a test of their own. I could extend the existing scenario, but it walks through clicks and started intents, and its counts and row lookups rest on exactly one follow and one fan. Changing relations halfway would make it harder to tell which step a failure belongs to. A separate test with its own two fresh users keeps the navigation checks as they are and lets the new one deal only with who follows whom.

In the new test A follows 1002, B follows A, and then A logs in again and follows B back. The tab must now read 关注 2 and 粉丝 1. These numbers differ, so a swap that slips through today shows up as 关注 1 and fails. The follow list must hold both 小鹿 and nameB, and the fan list must hold nameB, which also pins that one user can stand in both lists at once.

Next A sends the request for 1002 a second time. The counts must become 关注 1 and 粉丝 1, 小鹿 must be gone from the follow list, and nameB must still be there. That last check matters: without it, a delete that removed the wrong follow would leave the same count of 1. If the service treated the second request as another add, the tab would probably still read 关注 2 and the test would say so at once.

Finally the test opens the tab for B's number. B follows A and A follows B, so the counts are 1 and 1, and nameA must be in both lists. This shows that following back reaches the other account and is not only a number on A's own screen. The symmetry is harmless here, since the step with 2 and 1 already separates the two counts.

I keep every count above zero on purpose. Starting with a user who has no follows would be natural, but nothing in these checks says how the tab writes a zero, whether as 关注 0 or as the bare word. I do not want to fix a text I would be guessing at. Dropping one of two follows shows the delete just as well.

The two count assertions are now needed four times and the direct list screens more than that, so they move into small private helpers. For the list screens I prefer one helper per screen over a single one that takes the activity class. The bound AppHost.start places on its class argument is not something I want to assume, and passing the concrete classes keeps the calls exactly as they are made now. The existing scenario uses the same helpers, with the expected texts built from the same words and the number 1, so its checks keep their meaning.

Login order is the detail most likely to go wrong. The request acts for whoever is logged in, so the new test logs A in explicitly before following back and again before the unfollow, although opening the tab for A's number probably leaves A logged in already. The list screens are started right after the tab is opened for the user in question, the same order the present checks rely on. The opening comment also has to mention the second scenario and the absence checks, otherwise it would describe only half of what is tested.

@@ -3,11 +3,14 @@
  * and user B follows A, both through the app's own follow request. For A, the main screen shows
  * one followed user and one fan. The follow entry opens the combined screen on page 0, where a
  * followed row opens a home page. The fan entry opens it on page 1, where the chat button opens a
- * private conversation with B. Two list screens started directly must show the same users.
+ * private conversation with B. Two list screens started directly must show the same users, and no
+ * list may show the user of the other one. In a second test A follows B back and then unfollows
+ * uid 1002, which must show in the counts and lists of A and leave A and B following each other.
  */
 package cn.fendedex.peiwan.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
     /**
      * Sends AttentionAddOrDelete for uid as whoever is logged in at the time, so the login order
-     * around each call decides who follows whom.
+     * around each call decides who follows whom. Sent again for a followed uid, the same request
+     * takes the follow away.
      */
     private static void follow(long uid) {
         IdStringParam param = new IdStringParam();
@@ -60,6 +64,24 @@
         throw new AssertionError("no " + page);
     }
 
+    /** Checks the follow and fan counts as the me tab writes them. */
+    private static void assertCounts(MainActivity main, int followed, int fans) {
+        assertEquals("关注 " + followed, ((TextView) main.findViewById(R.id.tvAttention)).getText().toString());
+        assertEquals("粉丝 " + fans, ((TextView) main.findViewById(R.id.tvFan)).getText().toString());
+    }
+
+    /** Starts the follow list screen directly and tells whether it shows the name. */
+    private static boolean inFollowList(MainActivity main, String name) {
+        return MeHost.texts(AppHost.start(MyAttentionListActivity.class, new Intent(main, MyAttentionListActivity.class))
+                .findViewById(R.id.recyclerView)).contains(name);
+    }
+
+    /** Starts the fan list screen directly and tells whether it shows the name. */
+    private static boolean inFanList(MainActivity main, String name) {
+        return MeHost.texts(AppHost.start(MyFansListActivity.class, new Intent(main, MyFansListActivity.class))
+                .findViewById(R.id.recyclerView)).contains(name);
+    }
+
     @Test
     public void followListOpensTheGodsPageAndFanListOpensAChat() {
         String a = MeHost.freshMobile();
@@ -77,13 +99,13 @@
         // Opens the me tab for A's number, so the counts are A's: one followed (1002) and one fan
         // (B).
         MainActivity main = MeHost.meTab(a);
-        assertEquals("关注 1", ((TextView) main.findViewById(R.id.tvAttention)).getText().toString());
-        assertEquals("粉丝 1", ((TextView) main.findViewById(R.id.tvFan)).getText().toString());
+        assertCounts(main, 1, 1);
 
         MeHost.click(main.findViewById(R.id.layoutAttention));
         MeActivity me = AppHost.follow(main);
         assertEquals("关注和粉丝", ((TextView) me.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(0, ((ViewPager) me.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(MeHost.texts(list(me, FragmentAttention.class)).contains(nameB));
         MeHost.click(MeHost.row(list(me, FragmentAttention.class), "小鹿"));
         Intent page = shadowOf(me).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
@@ -92,6 +114,7 @@
         MeHost.click(main.findViewById(R.id.layoutFan));
         me = AppHost.follow(main);
         assertEquals(1, ((ViewPager) me.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(MeHost.texts(list(me, FragmentFan.class)).contains("小鹿"));
         MeHost.click(MeHost.row(list(me, FragmentFan.class), nameB).findViewById(R.id.tvChat));
         // The chat start may be recorded on the screen or on the application, so both are checked,
         // as UiHost.follow does.
@@ -103,9 +126,47 @@
         assertTrue(uri, uri.startsWith("rong://cn.fendedex.peiwan/conversation/private") && uri.contains("targetId=" + uidB));
 
         // The older list screens, which the tab host does not reach, list the same users.
-        assertTrue(MeHost.texts(AppHost.start(MyAttentionListActivity.class, new Intent(main, MyAttentionListActivity.class))
-                .findViewById(R.id.recyclerView)).contains("小鹿"));
-        assertTrue(MeHost.texts(AppHost.start(MyFansListActivity.class, new Intent(main, MyFansListActivity.class))
-                .findViewById(R.id.recyclerView)).contains(nameB));
+        assertTrue(inFollowList(main, "小鹿"));
+        assertFalse(inFollowList(main, nameB));
+        assertTrue(inFanList(main, nameB));
+        assertFalse(inFanList(main, "小鹿"));
+    }
+
+    @Test
+    public void followingBackAndUnfollowingChangeCountsAndLists() {
+        String a = MeHost.freshMobile();
+        AppHost.login(a);
+        int uidA = FendedexAppPrefs.getUid();
+        String nameA = FendedexAppPrefs.getUserInfo_nickname();
+        follow(1002);
+        String b = MeHost.freshMobile();
+        AppHost.login(b);
+        int uidB = FendedexAppPrefs.getUid();
+        String nameB = FendedexAppPrefs.getUserInfo_nickname();
+        follow(uidA);
+
+        // A follows B back, so B stands in both of A's lists. The two counts differ here, which
+        // tells them apart.
+        AppHost.login(a);
+        follow(uidB);
+        MainActivity main = MeHost.meTab(a);
+        assertCounts(main, 2, 1);
+        assertTrue(inFollowList(main, "小鹿"));
+        assertTrue(inFollowList(main, nameB));
+        assertTrue(inFanList(main, nameB));
+
+        // The second request for 1002 takes that follow away and leaves the one to B.
+        AppHost.login(a);
+        follow(1002);
+        main = MeHost.meTab(a);
+        assertCounts(main, 1, 1);
+        assertFalse(inFollowList(main, "小鹿"));
+        assertTrue(inFollowList(main, nameB));
+
+        // B sees A on both sides.
+        main = MeHost.meTab(b);
+        assertCounts(main, 1, 1);
+        assertTrue(inFollowList(main, nameA));
+        assertTrue(inFanList(main, nameA));
     }
 }
